Hashing large arrays is slower than it needs to be. Every byte passed to the bulk update is first copied into the internal 64-byte block and only then turned into words for the state, even when a whole aligned block is already sitting in the caller's array. Whole blocks should be read straight from the caller's array, with only partial blocks going through the internal buffer, and the digest must stay byte-for-byte the same. An out-of-range offset or length should be rejected before any input is consumed, so that a failed call no longer leaves earlier blocks processed.

The bulk `update(byte[] input, int offset, int length)` works in a loop. Each pass copies `count = Math.min(block.length - blockOffset, length)` bytes into `block` with `System.arraycopy`, advances the counters and, in the normal case where `MessageDigestAdapter.checkFlag` is clear, calls `processBlock()` once `blockOffset` reaches `block.length`. `processBlock()` then reads the block back out as little-endian ints with `encoder.readInt(block, j)` for `j` stepping by 4, hands `words` to `state.processBlock` and resets `blockOffset` to 0. Every input byte therefore goes through two passes: once into `block`, and once back out of it into `words`.

For a single byte or a short tail this staging is unavoidable, because a block can only be processed when it is full. But when `blockOffset` is 0 and at least `block.length` bytes remain, the copy is wasted work. The bytes `readInt` needs are already in `input` at the same relative positions. Reading them from `input` at `offset + j` gives exactly the ints that reading `block` at `j` gives after the copy. This is the common case for the digest: `MD5Digest` forwards its array updates straight to `buffer.update(input, offset, length)`, so large messages pay for the extra copy on every block.

My plan is to split the word loading out of `processBlock()` into a helper that takes a source array and a base index. It keeps the same loop, the same `readInt` call and the same `checkFlag` early exit, and returns whether all words were loaded. `processBlock()` becomes "load from `block` at 0; if that succeeded, process and reset `blockOffset`". This is the same control flow as today. When the flag interrupts loading, `processBlock()` still returns without calling the state and without resetting `blockOffset`, just as the early `return` inside the loop does now. A second helper walks a run of whole blocks in a source array, loading and processing each one, and never touches `block` or `blockOffset`.

In the update loop, before computing `count`, I add one branch. When `checkFlag` is clear, `blockOffset == 0` and `length >= block.length`, it takes `whole = length - length % block.length`, processes those bytes directly from `input`, adds `whole` to `byteCount` and to `offset`, subtracts it from `length`, and continues. Otherwise the existing copy path runs unchanged. The `checkFlag` handling there is left exactly as it is. The fast branch is simply never entered while the flag is set, so that path behaves as before: one partial copy, one `processBlock()`, then `break`.

I considered rewriting the loop into three explicit phases: top up the partial block, stream whole blocks, copy the tail. I rejected it because the existing loop already handles the first and last phases. After a top-up, `processBlock()` resets `blockOffset` to 0, so the next pass naturally lands in the fast branch. After the fast branch, `length` is below `block.length`, so the next pass copies the tail and exits. One extra branch inside the existing loop keeps the flag-dependent lines untouched and makes it easy to see that nothing else moved. I also considered widening `processBlock()` with parameters, but it is what `update(byte)` and `pad()` call, and they should keep working on `block` exactly as now.

Take 1000 bytes at offset 0 with a fresh buffer. Today the loop runs sixteen times. Fifteen of those passes copy 64 bytes each and process them, and the last copies 40 bytes, so 1000 bytes are copied and `blockOffset` ends at 40 with `byteCount` 1000. With the new branch, the first pass sees `blockOffset == 0` and `length` 1000. That gives `whole = 1000 - 40 = 960`, and fifteen blocks are processed straight from `input`. The second pass copies the remaining 40 bytes. The end state is the same `blockOffset` 40 and `byteCount` 1000, the state has seen the same fifteen word arrays, and only 40 bytes were copied.

Now take a buffer already holding 10 bytes, followed by an update of 200 bytes. The first pass copies 54 bytes to fill the block, processes it and resets `blockOffset`. That leaves 146 bytes, so the next pass takes `whole = 146 - 18 = 128` and processes two blocks directly. The last pass copies 18 bytes. Today the same 200 bytes go through four copies of 54, 64, 64 and 18. Both orders feed the state the same three blocks and end with `blockOffset` 18.

The length field written by `pad()` comes from `byteCount << 3`, so `byteCount` must count the streamed bytes. I add `whole` to it in the fast branch, and the padding and length that `pad()` writes stay identical. `words` ends holding the last processed block either way, so `toString()` shows the same kind of content.

Reading straight from `input` does bring out a weakness in argument handling. Today a range that runs past the end of `input` fails only when `System.arraycopy` reaches the offending chunk. By then earlier blocks may already have gone into the state and been counted, and the buffer is left half-updated. On the fast path it would be worse. `readInt` would run off the end partway through a block, after earlier blocks had been processed but before `byteCount` was raised for them. So I check the range at the top of the method: `offset < 0`, `length < 0`, or `offset > input.length - length`. Written that way, the check cannot overflow. A bad range throws before any state changes.

The check only applies when `length != 0`. Today a zero-length call never enters the loop, so it does nothing even with a null array or an odd offset, and that must stay true. For the exception type I use `ArrayIndexOutOfBoundsException`, because that is what `System.arraycopy` throws for bad bounds today. Callers catching it, or its parent `IndexOutOfBoundsException`, keep working. Only the timing changes: the exception now comes before any input is consumed, not after part of it. A null array with nonzero length still fails with a `NullPointerException`, now from `input.length` instead of from the copy. A negative length still gets an index exception, as it does today when the negative `count` reaches `arraycopy`.

The new helper computes `end = offset + length`. After the range check, that sum is at most `input.length`, so it cannot overflow. The streaming helper returns early if loading is interrupted by the flag, mirroring `processBlock()`. This can only happen if the flag changes during a call, since the fast branch is entered only while it is clear.

Nothing outside this class needs to change. `update(byte)`, `reset()` and `pad()` keep their signatures and their behaviour. `pad()` still goes through `processBlock()` on `block`, so the words it produces come from the same helper with base 0. The digest values produced through `MD5Digest` stay the same.

A test should hash the same random inputs through many different split patterns and compare the results. Useful patterns are a single call, byte-by-byte updates, chunks of 1, 63, 64, 65 and 200 bytes, and a non-zero starting offset into a larger array. Every result should equal the known MD5 of the data, including the empty input and lengths of exactly 55, 56, 64 and 128. A second test should pass `offset + length` beyond the array and check two things: that the call throws, and that a following valid update plus `pad()` still gives the digest of just the valid bytes. A third should confirm that a zero-length call with a null array is still accepted.

@@ -55,7 +55,19 @@
 	}
 
 	public void update(byte[] input, int offset, int length) {
+		if (length != 0 && (offset < 0 || length < 0 || offset > input.length - length)) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + input.length);
+		}
 		while (length != 0) {
+			// Whole blocks are read straight from the caller's array instead of being copied into block first.
+			if (!MessageDigestAdapter.checkFlag && blockOffset == 0 && length >= block.length) {
+				int whole = length - length % block.length;
+				processBlocks(input, offset, whole);
+				byteCount += whole;
+				offset += whole;
+				length -= whole;
+				continue;
+			}
 			int count = Math.min(block.length - blockOffset, length);
 
 			System.arraycopy(input, offset, block, blockOffset, count);
@@ -109,15 +121,32 @@
     }
 
     private void processBlock() {
-        for (int i=0, j=0; i<words.length; ++i, j+=4) {
-            words[i] = encoder.readInt(block, j);
-            if (MessageDigestAdapter.checkFlag) {
-				return;
-			}
-		}
+        if (!loadWords(block, 0)) {
+            return;
+        }
 
         state.processBlock(words);
         blockOffset = 0;
+    }
+
+    // Feeds length bytes, a multiple of the block size, from source to the state without touching block.
+    private void processBlocks(byte[] source, int offset, int length) {
+        for (int end = offset + length; offset < end; offset += block.length) {
+            if (!loadWords(source, offset)) {
+                return;
+            }
+            state.processBlock(words);
+        }
+    }
+
+    private boolean loadWords(byte[] source, int base) {
+        for (int i=0, j=base; i<words.length; ++i, j+=4) {
+            words[i] = encoder.readInt(source, j);
+            if (MessageDigestAdapter.checkFlag) {
+				return false;
+			}
+		}
+        return true;
     }
 
     // Strings are kept XOR-masked and unmasked when the class loads.
